Rendering a flipbook keeps every page's JPEG in memory until the very end. All pages are collected first, and then the whole file is assembled in a second in-memory buffer before anything reaches disk. A long movie at the 720p flipbook size can exhaust the app's memory on a phone.

Pages should go to disk as each frame is rendered, so memory stays at about one frame however long the movie is. The output bytes must not change. A cancelled or failed render must still leave no partial PDF under the real name, and must not destroy an earlier flipbook of that name.

Today renderOutput renders each expanded frame, compresses it to JPEG and wraps it in a stream object. It appends the page dictionary, the content stream and the image stream to a `List<byte[]>` called objects. Only after the loop does it insert the catalog and page tree at positions 0 and 1 and hand everything to writePdf. writePdf then copies every object into a ByteArrayOutputStream, builds the cross-reference table and writes the buffer to disk.

So at the moment of writing, every page's JPEG exists at least twice, once in the list and once in the buffer. Memory therefore grows linearly with the number of expanded frames. Holds repeat pages, so the frame count can be much larger than the number of distinct pictures. On Android that is a real risk of running out of memory for anything but short movies.

The code also explains why this design was chosen. The catalog and page tree were put in front only after the loop because the Kids list was built inside the loop. But Kids does not depend on anything the loop computes. Frame i's page is always object 3+3i, as the existing comment about object numbers spells out. The whole Kids array can therefore be built before any frame is rendered, by running the same arithmetic over frames.size(). Once that is true, nothing forces the objects to be collected at all. The catalog and page tree can be written first, and each frame's three objects can follow straight onto disk.

For the writing I want a small private nested class, PdfWriter, that owns a BufferedOutputStream on the file. It counts the bytes it has written. writeObject records the current position as the object's offset and numbers the object as one more than the count so far. It then writes the "n 0 obj" header, the body and "endobj". finish appends the cross-reference table and trailer from the recorded offsets and closes the stream. This is exactly what writePdf does now. Only the byte count is tracked by hand instead of read from out.size(), and the offsets are kept as a growing list because the total is no longer known up front. writePdf itself goes away, since it is private and has no other use.

The obvious alternative is to keep writePdf and merely drop the objects list, for example by writing into the ByteArrayOutputStream as the loop runs. That halves the peak but still keeps every JPEG in memory, so it does not fix the scaling. Another option is to compute offsets from known lengths and write with a RandomAccessFile. That is more complicated and buys nothing, because a forward-only stream with a running counter already gives every offset.

Streaming to disk changes what cancellation and failure leave behind. Today a cancel returns before writePdf, so no file is touched, and an existing flipbook of the same name survives. If I opened a FileOutputStream on the real target at the start, the old PDF would be truncated immediately. A cancel halfway would then leave a broken file under the real name.

To keep today's behaviour, I write to a side file next to the target, named after the target with ".part" appended. I rename it over the target only after finish succeeds. renameTo replaces an existing file on Android. If it ever returns false, I delete the target and try once more, and only then throw an IOException. That IOException falls into the existing generic catch, which logs it and wraps it with code 70 like any other failure.

Cleanup belongs in a finally block. Both writer and partFile are declared before the try and set to null once they have been handed off. After finish, writer is null. After a successful rename, partFile is null. In the finally block, a still-set writer is closed quietly and a still-set partFile is deleted. This covers all three exits: the cancel check's `return null`, a CodedException, and any other exception. The cancel comment currently says no file is left "because writePdf has not run yet". That reasoning stops being true, so the comment has to say that the finally block removes the side file.

The PdfWriter constructor writes the "%PDF-1.4\n" header. If that first write throws, the object is never assigned to writer, so the constructor closes its own stream before rethrowing. Closing twice is harmless, so an exception thrown from finish's own close only leads to a second quiet close.

The output should be byte-for-byte identical. Take two frames at 1280 by 720. Today the list ends up ordered catalog, pages, page 3, content 4, image 5, page 6, content 7, image 8. writePdf numbers them 1 through 8, and the catalog sits at offset 9. The page tree reads "<< /Type /Pages /Kids [3 0 R 6 0 R ] /Count 2 >>". With streaming, the Kids loop produces the same "3 0 R 6 0 R " string, including the trailing space. The catalog is written first at position 9, the page tree second, then frame 0's three objects, which the writer numbers 3, 4 and 5. The order and every byte are the same, so the offsets, the xref entries, "/Size 9" and startxref all match. The peak memory differs: under the new lines only one frame's JPEG, plus its copy inside stream(), exists at a time.

With no frames, the Kids loop does not run, and the page tree reads "/Kids [] /Count 0" exactly as before. The file then holds two objects and an xref with three entries. That edge case now sits with the up-front Kids loop, so the comment about it moves there.

Now cancellation. Suppose a 12-frame render is cancelled as the fifth frame begins. Today the method returns null, error stays unset and nothing on disk changes. Under the new lines, the side file holds the header, the catalog, the page tree and four frames' objects. The writer is closed and the side file deleted in the finally block, error stays unset and any earlier PDF under the real name is untouched. The one new trace is a possible leftover ".part" file if the process is killed mid-render. The next render to that name truncates it when it opens the stream, so it does not accumulate.

Several comments must change: the class header describing collection and reordering, the note that writePdf overwrites the target, the comment about the two inserts, and the object-numbering note, which needs to say that the writer's running count yields pageId. Two new imports are needed, BufferedOutputStream and OutputStream. ArrayList and ByteArrayOutputStream remain in use, for getFormats, the offsets list and the JPEG and stream buffers.

A test should pin down that a fixed small project, with its frames rendered to known bitmaps, yields the same PDF bytes as before. That includes xref offsets that point exactly at each "n 0 obj" header. It should also cover a zero-frame project. It should check that cancelling after a few frames returns null, leaves error null, leaves no ".part" file and keeps a pre-existing PDF's contents unchanged. Finally, a failure during rendering should set error with code 70 and also leave no side file.

@@ -1,12 +1,13 @@
 /*
  * Turns a project's expanded frame list into a PDF written by hand, with one page per entry. Each
  * frame is rendered with its foreground at the format size, scaled to exactly that size,
- * compressed to JPEG and embedded as an image object on its page. renderOutput first collects each
- * page's page, content and image objects in order. It then puts the catalog and page tree at the
- * front, so that the list position of every object matches the object number its page already
- * refers to. writePdf numbers the objects, records their byte offsets and appends the
- * cross-reference table and trailer. Cancelling returns null, and failures are kept in error
- * instead of being thrown.
+ * compressed to JPEG and embedded as an image object on its page. Because page i always gets
+ * object 3+3i, the catalog and page tree are written first, and each page's page, content and
+ * image objects are streamed to disk as soon as the frame is rendered, so only one frame's JPEG is
+ * held in memory at a time. PdfWriter numbers the objects, records their byte offsets and appends
+ * the cross-reference table and trailer. The PDF is written to a side file that replaces the
+ * target only once it is complete. Cancelling returns null and deletes the side file, and failures
+ * are kept in error instead of being thrown.
  */
 package app.render;
 
@@ -23,10 +24,12 @@
 
 import com.welvilin.stopmotionstudio.frameeditor.ImageProducer;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +53,19 @@
         setThreadName("CARenderFlipbook");
         Project project = request.getProject();
         RenderFormat format = request.getFormat();
+        // Both stay set while a render is unfinished, so the finally block can close and delete
+        // whatever was written so far.
+        PdfWriter writer = null;
+        File partFile = null;
         try {
             // The name is the project name made safe by FileManager plus the format's extension; a
-            // file of that name already in the render folder is overwritten by writePdf.
+            // file of that name already in the render folder is replaced only once the new PDF is
+            // complete.
             String fileName = String.format("%s.%s", FileManager.getInstance().makeSafeName(project.getName()), format.getExtension());
             File pdfFile = new File(getRenderFolder(project), fileName);
+            // Pages go to a side file next to the target first, so a cancelled or failed render
+            // never leaves a truncated PDF under the real name.
+            partFile = new File(pdfFile.getParentFile(), fileName + ".part");
             // Width and height are rounded to whole numbers because they are written with %d. The
             // same values serve as the image's pixel size and as the page's MediaBox in points.
             int width = (int)Math.round(format.getSize().getWidth());
@@ -62,15 +73,20 @@
 
             List<Frame> frames = project.getFrames().getExpandedFrames();
             ForegroundPreviewRenderer producer = new ForegroundPreviewRenderer(project);
-            // Objects: 1 catalog, 2 pages, then per page: page, content, image.
-            List<byte[]> objects = new ArrayList<>();
+            // Objects: 1 catalog, 2 pages, then per page: page, content, image. Frame i's page is
+            // always object 3+3i, so the page tree can list every kid before any frame is rendered.
+            // With no frames, Kids stays empty and Count is 0.
             StringBuilder kids = new StringBuilder();
+            for (int i = 0; i < frames.size(); i++) kids.append(3 + i * 3).append(" 0 R ");
+            writer = new PdfWriter(partFile);
+            writer.writeObject(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+            writer.writeObject(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + frames.size() + " >>"));
             // The cm matrix scales the image's unit square to width by height points at the origin
             // before /Im is drawn; every page reuses these same content bytes.
             String content = String.format(Locale.US, "q %d 0 0 %d 0 0 cm /Im Do Q", width, height);
             for (int i = 0; i < frames.size(); i++) {
-                // Checked once per frame; returning here leaves no file, because writePdf has not
-                // run yet, and error stays unset.
+                // Checked once per frame; returning here leaves error unset, and the finally block
+                // closes and deletes the side file, so no PDF from this render is left behind.
                 if (isCancelled()) return null;
                 Bitmap image = producer.renderWithForeground(frames.get(i), ImageProducer.ImageProducerType.ImageProducerTypeFrame, new SizeD(width, height), i, frames.size());
                 // The rendered bitmap is scaled again, so the JPEG's pixel size always matches the
@@ -83,22 +99,26 @@
                 // tree. Frame i therefore gets page 3+3i, content 4+3i and image 5+3i: frame 0
                 // uses 3, 4, 5 and frame 1 uses 6, 7, 8.
                 int pageId = 3 + i * 3;
-                kids.append(pageId).append(" 0 R ");
-                objects.add(ascii(String.format(Locale.US, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %d %d] /Contents %d 0 R /Resources << /XObject << /Im %d 0 R >> >> >>",
+                // 2 + 3i objects precede this one, so the writer numbers it pageId, as the page
+                // tree already claims.
+                writer.writeObject(ascii(String.format(Locale.US, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %d %d] /Contents %d 0 R /Resources << /XObject << /Im %d 0 R >> >> >>",
                         width, height, pageId + 1, pageId + 2)));
                 // With an empty dictionary, stream writes only "<< /Length n >>" for the content.
-                objects.add(stream("", ascii(content)));
-                objects.add(stream(String.format(Locale.US, "/Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ",
+                writer.writeObject(stream("", ascii(content)));
+                writer.writeObject(stream(String.format(Locale.US, "/Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ",
                         width, height), jpeg.toByteArray()));
                 // Progress is the fraction of pages done; for example, the 3rd of 12 frames
                 // reports 0.25.
                 publishProgress((float)(i + 1) / frames.size());
             }
-            // The two inserts move the first page object to list index 2, which writePdf numbers
-            // 3, matching pageId. With no frames, Kids stays empty and Count is 0.
-            objects.add(0, ascii("<< /Type /Catalog /Pages 2 0 R >>"));
-            objects.add(1, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + frames.size() + " >>"));
-            writePdf(pdfFile, objects);
+            writer.finish();
+            writer = null;
+            // renameTo normally replaces the target; if it refuses, the old file is deleted and the
+            // move tried once more.
+            if (!partFile.renameTo(pdfFile) && !(pdfFile.delete() && partFile.renameTo(pdfFile))) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + pdfFile.getPath());
+            }
+            partFile = null;
             return pdfFile.getPath();
         } catch (CodedException e) {
             // A CodedException is kept as it is; any other exception is logged and wrapped with
@@ -107,6 +127,9 @@
         } catch (Exception e) {
             DebugLog.logException(e);
             this.error = new CodedException(e.getMessage(), "CAFlipbookRenderer", 70, e);
+        } finally {
+            if (writer != null) writer.closeQuietly();
+            if (partFile != null) partFile.delete();
         }
         return null;
     }
@@ -127,34 +150,62 @@
         return out.toByteArray();
     }
 
-    /** Numbered objects, cross-reference table and trailer. */
-    private static void writePdf(File file, List<byte[]> objects) throws IOException {
-        // The whole file is built in memory, so every page's JPEG is held in both the objects list
-        // and this buffer until it is written out.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(ascii("%PDF-1.4\n"));
-        long[] offsets = new long[objects.size()];
-        for (int i = 0; i < objects.size(); i++) {
-            // Each offset is the buffer size just before the object's "n 0 obj" header. The first
+    /**
+     * Writes numbered objects straight to a file, counting the bytes written so that each object's
+     * offset is known for the cross-reference table without keeping earlier objects in memory.
+     */
+    private static final class PdfWriter {
+        private final OutputStream out;
+        private final List<Long> offsets = new ArrayList<>();
+        private long position;
+
+        PdfWriter(File file) throws IOException {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                write(ascii("%PDF-1.4\n"));
+            } catch (IOException e) {
+                closeQuietly();
+                throw e;
+            }
+        }
+
+        private void write(byte[] bytes) throws IOException {
+            out.write(bytes);
+            position += bytes.length;
+        }
+
+        /** Writes the next object, numbered one more than the objects written before it. */
+        void writeObject(byte[] body) throws IOException {
+            // Each offset is the byte count just before the object's "n 0 obj" header. The first
             // object starts at 9, right after the 9-byte "%PDF-1.4\n".
-            offsets[i] = out.size();
-            out.write(ascii((i + 1) + " 0 obj\n"));
-            out.write(objects.get(i));
-            out.write(ascii("\nendobj\n"));
-        }
-        long xref = out.size();
-        // The table starts at object 0, the head of the free list, so it has objects.size()+1
-        // entries. Each entry is exactly 20 bytes: a 10-digit offset, a space, "00000", a space,
-        // the letter, a space and a newline.
-        StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        for (long offset : offsets) table.append(String.format(Locale.US, "%010d 00000 n \n", offset));
-        // startxref gives the byte offset of the "xref" keyword, so a reader can find the table
-        // from the end of the file.
-        table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        out.write(ascii(table.toString()));
-        FileOutputStream fos = new FileOutputStream(file);
-        out.writeTo(fos);
-        fos.close();
+            offsets.add(position);
+            write(ascii(offsets.size() + " 0 obj\n"));
+            write(body);
+            write(ascii("\nendobj\n"));
+        }
+
+        /** Appends the cross-reference table and trailer, then closes the file. */
+        void finish() throws IOException {
+            long xref = position;
+            // The table starts at object 0, the head of the free list, so it has offsets.size()+1
+            // entries. Each entry is exactly 20 bytes: a 10-digit offset, a space, "00000", a
+            // space, the letter, a space and a newline.
+            StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+            for (long offset : offsets) table.append(String.format(Locale.US, "%010d 00000 n \n", offset));
+            // startxref gives the byte offset of the "xref" keyword, so a reader can find the
+            // table from the end of the file.
+            table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+            write(ascii(table.toString()));
+            out.close();
+        }
+
+        void closeQuietly() {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The partial file is deleted next, so a failed close changes nothing.
+            }
+        }
     }
 
     @Override
